The date-of-birth field always renders dates with one fixed pattern (full month name, zero-padded day, year), so a screen that wants "March 5, 1990" or a numeric date cannot get it. Allow a caller to choose the date pattern while keeping today's output as the default.

DateOfBirthField builds its formatter lazily inside the `formatter` Lazy, and the invoke body hard-codes the pattern "MMMM dd, uuuu" together with LocaleHelper.defaultLocale. The class has only the implicit no-argument constructor, so every instance formats exactly the same way. The zero-padded day is the visible awkwardness: the fifth of March comes out as "March 05, 1990" in an English locale, and no caller can ask for "March 5, 1990" or "05/03/1990" instead.

Unlike the stateless height, weight and email fields, this field is already constructed per use rather than shared through an INSTANCE. That makes a per-instance pattern the natural place for the option. I keep an explicit no-argument constructor that delegates with a DEFAULT_PATTERN constant equal to the current string. The view model builds the field with `new DateOfBirthField()`, and that call keeps producing identical text. A second constructor takes the pattern string and stores it in a public final `pattern` field. I pass a pattern string rather than a ready DateTimeFormatter. That keeps the lazy construction and the rule that the locale is read when the formatter is first built, and it leaves the lazy holding the only formatter.

The anonymous Function0 reads the outer `pattern` field only when invoke runs. That happens on the first formatValue call with a non-null date, long after the constructor has assigned the field, so initialization order is not a problem. A null date still returns null without touching the lazy. As a consequence, a malformed pattern is not parsed until the first real date and then throws IllegalArgumentException from DateTimeFormatter.ofPattern. I note this in the constructor's comment rather than parsing eagerly, which would defeat the laziness. The comment in invoke has to stop claiming the month-day-year layout is fixed and should describe it as the default.

A test should pin down three cases. With LocalDate.of(1990, 3, 5) and an English default locale, `new DateOfBirthField()` gives "March 05, 1990" both before and after the change. `new DateOfBirthField("MMMM d, uuuu")` gives "March 5, 1990", and "dd/MM/uuuu" gives "05/03/1990". A null due date must still yield null for any pattern, including an invalid one.

@@ -28,6 +28,21 @@
 
     public static final class DateOfBirthField extends UserDataField {
         public final LocaleHelper locale = LocaleHelper.INSTANCE;
+        /** Pattern used by the no-argument constructor: full month name, two-digit day, year. */
+        public static final String DEFAULT_PATTERN = "MMMM dd, uuuu";
+        public final String pattern;
+
+        public DateOfBirthField() {
+            this(DEFAULT_PATTERN);
+        }
+
+        /**
+         * Renders dates with the given DateTimeFormatter pattern. The pattern is parsed only when
+         * the formatter is first built, so an invalid one fails on the first non-null date.
+         */
+        public DateOfBirthField(String pattern) {
+            this.pattern = pattern;
+        }
         /**
          * Built on first access and then reused, so each DateOfBirthField instance creates at most
          * one formatter.
@@ -35,10 +50,10 @@
         public final Lazy<DateTimeFormatter> formatter = LazyKt.lazy(new Function0<DateTimeFormatter>() {
             @Override
             public final DateTimeFormatter invoke() {
-                // The pattern gives the full month name, a two-digit day and the year: the fifth
-                // of March renders as the month name, then "05,", then the four-digit year. The
-                // locale is read when the formatter is first built.
-                return DateTimeFormatter.ofPattern("MMMM dd, uuuu", LocaleHelper.defaultLocale);
+                // The default pattern gives the full month name, a two-digit day and the year: the
+                // fifth of March renders as the month name, then "05,", then the four-digit year.
+                // The pattern and the locale are read when the formatter is first built.
+                return DateTimeFormatter.ofPattern(pattern, LocaleHelper.defaultLocale);
             }
         });
 
